The way a MatchGameMember gets its starting state is hard to follow. Its constructors sit at opposite ends of the class, starting values are split between field declarations and a constructor body, and the default seat is borrowed from MemberType.NONE, which is a calling value. The id and seat are also not protected against reassignment, and removing a liker is far from adding one and relies on an odd cast. Make the starting state readable in one place, with seat and calling defaults kept separate. Every constructor, result and the serialized form must stay as they are.

The question I want the class to answer quickly is what a fresh MatchGameMember looks like. Today that takes several stops. The one-argument constructor sits just above addLikeMe, while the two-argument and three-argument ones come after the closing brace of toString. The starting value of selectedUserId is set only in the last of these, whereas disliked and roleId carry theirs in their declarations.

The one-argument constructor also passes MemberType.NONE in the seat position. It works because NONE is an uninitialised static int and therefore 0, and 0 is the seat the class wants. But NONE belongs with ACTIVE as a value for calling, and the comment on MemberType has to admit that it doubles as the default seat. Two independent defaults hang on one name, so anybody giving NONE another number moves the seat as well.

I give the seat its own private constant, DEFAULT_SEAT, equal to 0. The one-argument constructor then calls the three-argument one directly with DEFAULT_SEAT and MemberType.NONE side by side, so both defaults are legible in a single line. The two-argument constructor keeps passing NONE for calling, which is what that name is for. Only the constructor taking all three values assigns anything, and the other two merely fill in what is missing.

For selectedUserId I move the starting value to the declaration, through a constant named INITIAL_SELECTED_USER_ID. It doesn't depend on any constructor argument, so it has no business in a constructor body. The sign matters: LittleRoleView asks whether getSelectedUserId() is below 0, and MatchGameManager subtracts 1 from the current value and stores the result. For that reason I don't name it as though -1 were the only unselected value; it is the starting point, and its comment says that it has to stay negative.

The explicit false on disliked and 0 on roleId say nothing Java doesn't already guarantee, and neighbours such as calling and uiX go without. Dropping them leaves selectedUserId as the declaration in those groups that carries an explicit scalar start, which is useful because it is the one that differs from the language default.

userId and userSeat are assigned once, in the full constructor, so I mark both final. The compiler then enforces that they are fixed at construction, and it would also reject any later constructor that forgets to set one of them. The other scalar fields stay mutable, since callers such as MatchGameResponse and MatchEventListener fill in role, avatar and liked user after construction.

Serialization needs care because the class declares a serialVersionUID. That number is explicit and stays the same, and the instance fields I touch keep their names and types. Java's default deserialization can restore final instance fields, and it runs neither the constructors nor the initialisers of a serializable class, so moving -1 to the declaration has no influence on what is read back. The two constants are static and never enter the stream.

The list of likers has a smaller version of the same scatter. addLikeMe stands near the top and removeLikeMe is further down beside setCalling, though they are two halves of one operation. I put removal directly after addition and ahead of getLikeMeList, so the code that maintains the list reads together.

The removal itself casts an int to Object so that List.remove(Object) is chosen over List.remove(int). That is correct but looks like a leftover that somebody might tidy away, with bad consequences. Integer.valueOf(likeMe) chooses the same overload, because an Integer matches an Object parameter without unboxing and Java prefers that match. It also shows that the boxed id is the point. I keep a short comment about the index overload, as that trap doesn't disappear.

Take new MatchGameMember(7). At present it goes to the two-argument constructor with seat 0, then to the three-argument one with calling 0, which stores 7, 0 and 0 and sets selectedUserId to -1. Afterwards it goes straight to the three-argument constructor with 7, 0 and 0, and selectedUserId is already -1 from its declaration. The member is identical. Likewise new MatchGameMember(7, 3, 1) gives seat 3, calling 1 and selectedUserId -1 both ways.

For the list, suppose it holds 5 and 12. removeLikeMe(5) leaves only 12 under either form, whereas a plain int would ask for index 5 and throw. removeLikeMe(1) is the nastier case: both forms leave the list alone because no entry equals 1, while the index overload would silently drop 12. Since addLikeMe checks contains first, a value normally appears once, and if a caller has put in a duplicate directly through the returned list, both forms take out just the first occurrence.

I considered reducing the class to fewer constructors, or replacing them with a factory method. MatchEventListener builds a member from an id alone, and the other public forms are probably used elsewhere, so dropping any of them risks breaking callers for little gain. I also thought about a set for the likers, which would make the duplicate check unnecessary. But getLikeMeList hands out a List<Integer>, MatchGameManager reads it as such, and the field is part of the serialized form, so that would be a change of behaviour rather than a tidy-up.

One theoretical difference remains. MemberType.NONE is public and not final, so code that assigned it another number would today shift the default seat as well, and afterwards would shift only the calling default. I regard that as the separation I'm after, and assigning to it would be strange, though a quick search for such an assignment is still worthwhile. I leave NONE and ACTIVE exactly as declared, because tightening them could stop other code compiling. Their comment does need a correction, since it describes NONE as the default seat.

A test should pin the starting state through all three constructors: the id and seat given, seat 0 when omitted, calling 0 when omitted, and selectedUserId -1 each time. Another should cover removal with an absent id that is also a valid index, such as 1 in a list of 5 and 12, as that is the input which tells the two remove overloads apart. A serialization round trip of a member with a non-default seat and a changed selectedUserId would confirm that the final fields and the moved initialiser do no harm.

@@ -13,8 +13,18 @@
 public class MatchGameMember implements Serializable {
 	private static final long serialVersionUID = 9004842896096796857L;
 
-	private int userId;
-	private boolean disliked = false;
+	/**
+	 * Seat of a member that is created without one.
+	 */
+	private static final int DEFAULT_SEAT = 0;
+	/**
+	 * Value of selectedUserId until setSelectedUserId is called. Callers test its sign, so it has
+	 * to stay negative.
+	 */
+	private static final int INITIAL_SELECTED_USER_ID = -1;
+
+	private final int userId;
+	private boolean disliked;
 
 	private int likeUserId;
 	/**
@@ -24,17 +34,17 @@
 	private List<Integer> likeMeList = new ArrayList<>();
 
 	private int calling;
-	private int roleId = 0;
+	private int roleId;
 
 	private int uiX;
 	private int uiY;
 	private int avatar;
-	private int userSeat;
-	private int selectedUserId;
+	private final int userSeat;
+	private int selectedUserId = INITIAL_SELECTED_USER_ID;
 
 	/**
 	 * NONE is 0 because it is not initialised, and ACTIVE is 1. Both are used as values for
-	 * calling, and NONE also serves as the default seat.
+	 * calling. The default seat is DEFAULT_SEAT and does not come from here.
 	 */
 	public static class MemberType {
 		public static int NONE;
@@ -42,17 +52,42 @@
 	}
 
 	/**
-	 * Delegates with MemberType.NONE as the seat, so the member gets seat 0, calling 0 and
-	 * selectedUserId -1.
+	 * Creates a member that has the default seat and is not calling.
 	 */
 	public MatchGameMember(int userId) {
-		this(userId, MemberType.NONE);
+		this(userId, DEFAULT_SEAT, MemberType.NONE);
+	}
+
+	/**
+	 * Creates a member that has the given seat and is not calling.
+	 */
+	public MatchGameMember(int userId, int userSeat) {
+		this(userId, userSeat, MemberType.NONE);
+	}
+
+	/**
+	 * The other constructors delegate to this one. Starting values that do not depend on an
+	 * argument are set where the fields are declared.
+	 */
+	public MatchGameMember(int userId, int userSeat, int calling) {
+		this.userId = userId;
+		this.userSeat = userSeat;
+		this.calling = calling;
 	}
 
 	public void addLikeMe(int likeMe) {
 		if (!likeMeList.contains(likeMe)) {
 			likeMeList.add(likeMe);
 		}
+	}
+
+	/**
+	 * Leaves the list as it is if likeMe is not in it.
+	 */
+	public void removeLikeMe(int likeMe) {
+		// The boxed id selects List.remove(Object). A plain int would select remove(int), which
+		// treats the id as an index.
+		likeMeList.remove(Integer.valueOf(likeMe));
 	}
 
 	public List<Integer> getLikeMeList() {
@@ -97,12 +132,6 @@
 
 	public boolean isDisliked() {
 		return disliked;
-	}
-
-	public void removeLikeMe(int likeMe) {
-		// The cast selects List.remove(Object), which removes the first entry equal to likeMe.
-		// Without it, remove(int) would treat the id as an index.
-		this.likeMeList.remove((Object) likeMe);
 	}
 
 	public void setCalling(int isCalling) {
@@ -154,15 +183,4 @@
 				", mUIy=" + uiY +
 				'}';
 	}
-
-	public MatchGameMember(int userId, int userSeat) {
-		this(userId, userSeat, MemberType.NONE);
-	}
-
-	public MatchGameMember(int userId, int userSeat, int isCalling) {
-		this.userId = userId;
-		this.userSeat = userSeat;
-		this.calling = isCalling;
-		this.selectedUserId = -1;
-	}
 }
